When a user turns vivo push off and back on within the same day, the registration id that comes in again is not reported, because nothing seems to have changed. After push has been turned off successfully, the next id received should be reported, so the server can pick the device up again the same day.

When turning push off succeeds, the listener in disablePush does nothing with that success except log it in debug builds. saveRegId, meanwhile, decides by id and day alone: with id A stored on day D, receiving A again on D sends nothing. So an off and on cycle within one day leaves no trace. If the server drops the device while push is off, which is probable but still has to be checked on that side, it hears of the id again only on a later day or when the id changes.

The fact I need is already at hand where state 0 arrives, so I clear the saved day there by writing 0L under push_id_pb_day_vivo. The next saveRegId call then finds a day that is not today and reports through its existing rule. I prefer this to a separate "was turned off" flag, which would add a third stored value to keep in step with the other two. I also leave the stored id alone, since it is still the last one received. Reporting directly from disablePush would be wrong, because at that moment push is off.

Take A stored on D, then a turn-off that ends with state 0, then A again on D. Today the saved day is still D and no report goes out. With the change the saved day is 0, so A is reported. If the turn-off ends with state 1, it did not succeed, the saved day stays D, and A on D still sends nothing.

The turn-off result comes back asynchronously, so a quick toggle may clear the day after the new id has been saved. The cost is one extra report at the next id, which I accept. The push manager calls setPushEnabled with false as well as true, so it is worth checking that it does not switch off and on at every start. The comment on state handling and the example on saveRegId both need to mention the new case. A test should pin down state 0 followed by the same id on the same day, and the same sequence with a non-zero state.

@@ -77,8 +77,8 @@
             if (context == null || !DeviceUtils.isVivoDevice()) {
                 return;
             }
-            // Same state handling as enablePush: 0 counts as success, anything else is only
-            // logged.
+            // State 0 counts as success and also makes the next received id be reported again;
+            // anything else is only logged.
             PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -87,6 +87,7 @@
                             LogUtils.log("Push", "VivoPush 关闭push异常 [" + state + "]");
                         }
                     } else {
+                        clearReportDay();
                         if (LogUtils.isDebug) {
                             LogUtils.log("Push", "VivoPush 关闭push成功");
                         }
@@ -150,8 +151,18 @@
     }
 
     /**
-     * Example: with id A stored on day D, receiving A again on D sends nothing, while receiving A
-     * on a later day, or B on D, triggers PushReporter.sendActiveReport.
+     * Forgets the day of the last report, so that the next saveRegId call reports the id even if
+     * it is the same id on the same day. The stored id is kept. 0 is also what saveRegId reads
+     * when no day has been saved yet.
+     */
+    private static void clearReportDay() {
+        PushPreferences.putLong("push_id_pb_day_vivo", 0L);
+    }
+
+    /**
+     * Example: with id A stored on day D, receiving A again on D sends nothing unless push was
+     * turned off successfully in between, while receiving A on a later day, or B on D, triggers
+     * PushReporter.sendActiveReport.
      */
     public static void saveRegId(Context context, String regId) {
         if (context == null || TextUtils.isEmpty(regId)) {
